The containment query reports only what a network feature holds directly. If a vault holds a cabinet and the cabinet holds fuses, a query on the vault returns the cabinet but nothing about the fuses. Callers should be able to ask for contents down to a chosen number of levels, with one level as the default so that existing callers get what they get today. Deeper contents follow the direct ones, never repeat an element already found and never include the queried feature. A failed lookup at any level gives null, and a depth below one is rejected.

The query answers two questions about one feature: what it sits inside and what it holds. For the second question, `containedAssets` takes an association only when its `fromElement.globalId` equals the `globalId` of the queried element, and it keeps the `toElement`. That is exactly one step down. The resulting list goes straight into `fetchFeaturesForElements`, so nothing ever asks whether one of those contents is itself a container.

Utility networks do nest containment, so one step is often not the whole answer. Take a vault V that holds a cabinet C, where C holds a fuse F and a switch S. For V, `containedAssets` is [C] today, and the result has one content feature. To learn about F and S, a caller has to build a second `NetworkFeature` for C, run the query again and merge the results. That caller also has to handle repeats and failures alone. The walk belongs here, because this class already knows which side of an association is the container.

I add a second constructor parameter, `contentLevels`, with a default of 1. A parameter of `execute` would also work, but the class comment says that the query supplies the inputs and that `execute` may be called repeatedly. Depth is one more input of the query, so it fits beside `query`. `ContainmentActionsQuery` constructs the class with just the network feature and calls `execute()`, and that call still compiles and gets the direct contents only. Always returning the full depth would be simpler, but it would change what that caller receives and would send more requests without being asked.

The walk goes level by level instead of recursing per element. A private suspend function starts from the direct contents, looks up the containment associations of each element in the current level and collects the next level. It stops when the requested levels are used up or when a level turns out empty. Going by level makes the limit easy to read, and it gives a predictable order: direct contents first, then what they hold, then the level after that. It also means that a very large `contentLevels` costs nothing extra once the nesting ends.

For V with `contentLevels` 2, the direct list is [C] and one level remains. The lookup for C finds C to F and C to S, and also V to C, since C is on the "to" side of that one. The filter keeps only associations whose `fromElement` is C, so the nested list is [F, S] and the fetch receives [C, F, S]. With the default of 1, no level remains, the loop body never runs, the nested list is empty and the fetch receives [C] as before.

Repeats need care, because association data may contain a loop or reach the same element by two routes. I keep a set of `globalId` values that starts with the queried element and all direct contents, and a deeper element is accepted only when its id is new to the set. If C also had an association back to V, V would be dropped, because its id is in the set from the start. This guarantees that the walk ends, since each accepted element is new. The direct list itself is not filtered, so the one-level result keeps its order and any repeats it has today.

Failure follows the rule in the header comment: any failed step makes `execute` return null instead of a partial result. If the lookup for C does not come back as `Result.Success`, the helper returns null and `execute` passes that on. Returning only the levels that worked is tempting, but the caller could not distinguish it from a vault whose cabinet is empty. The price is that a deeper query has more chances to fail, which is another reason to keep the default at 1.

The position of the walk matters too. Containers are fetched before contents so that a container failure skips the second fetch. I run the walk after the container features are known, so the same failure also skips the deeper lookups, and I widen the comment there to say so. Each element whose contents are examined costs one association query, so the header comment mentions that cost. The lookups run one after another, because it still has to be checked whether the network handles many parallel requests well.

A depth of zero or less has no sensible meaning, because the direct contents are always part of the answer. Without a check, 0 would silently behave like 1. I use `require` in an `init` block, so a wrong value fails where the query is built. The result keeps its current shape: a flat `ContentFeatures` with no record of which level a feature came from. Exposing the nesting would need a new result type, and probably changes in whatever displays it, so I leave that out.

Tests should pin down the default first: with V, C, F and S, a one-level query yields only C. Two levels should yield C, F and S in that order, and a much larger depth should yield the same three. A loop from C back to V should end and should not list V among its own contents. A failed association lookup for C should give null at two levels but leave the one-level query unaffected. Finally, constructing the query with a depth of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * containment associations. The network must finish loading, and the feature must map to a utility
  * element. Associations are then split by which side matches that element, and both element lists
  * are turned into features. Any failed step makes execute return null instead of a partial result.
+ * Contents can be followed several levels down, at one association query per element on the way.
  */
 package app.soldania
 
@@ -17,9 +18,17 @@
 
 /**
  * The query supplies both the network and the feature; execute may be called repeatedly and
- * recomputes each time.
+ * recomputes each time. contentLevels says how far down contents are followed: 1 stops at what the
+ * feature holds directly, 2 adds what those contents hold, and so on.
  */
-internal class ContainmentQueryExecution(private val query: NetworkFeature) {
+internal class ContainmentQueryExecution(
+    private val query: NetworkFeature,
+    private val contentLevels: Int = 1
+) {
+    init {
+        require(contentLevels >= 1) { "contentLevels must be at least 1" }
+    }
+
     suspend fun execute(): ContainmentQueryResult? {
 
         query.network.awaitLoadStatus()
@@ -64,7 +73,7 @@
 
         val containedAssets: List<UtilityElement> = elementAssociationResult.mapNotNull {
             // The reverse: when this element is on the "from" side, the "to" element is something
-            // it contains.
+            // it contains directly. Deeper contents are looked up further below.
             when (it.fromElement.globalId) {
                 element.globalId -> it.toElement
                 else -> null
@@ -73,8 +82,8 @@
 
         // For each element, get the corresponding feature
         val results = fetchFeaturesForElements(query.network, containerElements)
-        // Containers are fetched before contents, so a container failure skips the second fetch
-        // entirely.
+        // Containers are fetched before contents, so a container failure skips the deeper lookups
+        // and the second fetch entirely.
         if (results is Result.Failure) {
             return null
         }
@@ -82,7 +91,10 @@
             return null
         }
         val containerFeatures = results.value
-        val containedResults = fetchFeaturesForElements(query.network, containedAssets)
+        val nestedAssets = findNestedContents(element, containedAssets)
+            ?: return null
+        val containedResults =
+            fetchFeaturesForElements(query.network, containedAssets + nestedAssets)
         if (containedResults is Result.Failure) {
             return null
         }
@@ -93,4 +105,39 @@
 
         return ContainmentQueryResult(containedFeatures, ContainerFeatures(containerFeatures))
     }
+
+    /**
+     * Finds what the direct contents hold, level by level, until contentLevels is reached or a
+     * level is empty. Returns null if any association lookup fails.
+     */
+    private suspend fun findNestedContents(
+        element: UtilityElement,
+        directContents: List<UtilityElement>
+    ): List<UtilityElement>? {
+        // Ids already found, so that loops end and no element is added a second time.
+        val seenIds = directContents.mapTo(mutableSetOf(element.globalId)) { it.globalId }
+        val nestedContents = mutableListOf<UtilityElement>()
+        var currentLevel = directContents
+        var levelsLeft = contentLevels - 1
+
+        while (levelsLeft > 0 && currentLevel.isNotEmpty()) {
+            val nextLevel = mutableListOf<UtilityElement>()
+            for (holder in currentLevel) {
+                val holderResult = getAssociations(query.network,
+                    holder, UtilityAssociationType.CONTAINMENT
+                )
+                if (holderResult !is Result.Success) {
+                    return null
+                }
+                holderResult.value
+                    .filter { it.fromElement.globalId == holder.globalId }
+                    .map { it.toElement }
+                    .filterTo(nextLevel) { seenIds.add(it.globalId) }
+            }
+            nestedContents.addAll(nextLevel)
+            currentLevel = nextLevel
+            levelsLeft--
+        }
+        return nestedContents
+    }
 }
